Microphone audio reaches the receiver at whatever level the device delivers, and an application has no way to correct it. On a quiet microphone the only recourse is for every receiver to rescale the 16-bit samples itself. Let an application set an amplification factor on the default audio device, including while recording runs. Loud samples must saturate rather than wrap around. Negative, infinite or not-a-number factors should be refused with the parameter error, leaving the previous factor in force. Without a setting, captured audio stays exactly as it is now, and file playback is never affected.

The worker captures or plays in fixed-size chunks and hands each one to notifyAudioData. Right before that hand-over there is only a log call, so a microphone chunk goes out with the samples the recorder delivered. Nothing between the device and the receiver can change the level, and the settings kept next to the sampling rate cover chunk duration and rate but not loudness.

That is a real gap for a class whose job is to supply 16-bit mono PCM. A receiver can compensate, but then it has to know the sample width and byte order, deal with overflow, and do so again in every application. The class already knows the width through KN_BYTEPERSAMPLE, and it already imports ByteOrder, so the correction belongs here.

I want a per-instance factor, not a class-wide one. The log level is class-wide in this file, but loudness depends on the device and the session, and two instances should not disturb each other. FSRService creates its default listener with the no-argument constructor, so that constructor has to keep working and has to yield a neutral factor. Starting the field at KN_GAIN_NONE, which is 1.0, does that without touching the constructor.

The place to scale is the moment just before the callback, guarded by mMode being ModePcmMic. Doing it after each individual read is the other candidate, but a chunk may be assembled from several partial reads, and then I would have to track which piece is new. One pass over the assembled chunk is simpler, and every sample is multiplied once. The guard also settles playback: PCM supplied for playing is passed on untouched, so what the receiver gets is the data that was supplied.

The amount to scale matters as much as the place. The same array is passed on every pass and refilled on the next one, so if a pass ends early with an error, its tail probably still holds samples from the previous pass, which have already been scaled. Running over the whole array would amplify them a second time. I therefore pass nDataCount as the limit and touch only what the current pass has filled. With 1000 bytes filled, exactly 500 samples change and the rest of the array stays put.

Overflow is the part most easily got wrong. With a factor of 2.5, a sample of 1000 goes out as 1000 today and becomes 2500. A sample of 20000 goes out as 20000 today, and its product is 50000, which does not fit in 16 bits; a bare cast to short would turn it into -15536, a loud click of the opposite sign. Clamping gives 32767 instead, and -20000 likewise ends at -32768. Clipping still distorts, but it is the familiar kind, and the caller can cure it by choosing a smaller factor.

For the sample access I use a ByteBuffer wrapped around the existing array with the native byte order, which is the order AudioRecord uses for 16-bit data read into bytes. Assembling the samples by hand with shifts would quietly assume little-endian. The wrapper shares the array, so the result lands where the callback expects it, and the only new import is ByteBuffer. It costs one small object per chunk, and only when a factor other than 1.0 is set.

At 1.0 the helper returns before it touches anything. Multiplying by one and rounding would give the same values anyway, but leaving early makes the promise of unchanged audio obvious and spares existing users the loop. Zero is a legitimate factor: every sample becomes 0, which gives a simple mute while the callbacks keep arriving. Factors between zero and one attenuate, so 1000 at 0.5 becomes 500.

The setter has to reject values that make no sense. A negative factor would invert the waveform, not-a-number would turn every sample into zero through rounding, and infinity would push every non-zero sample to the limits. Writing the check as the negation of gain >= 0.0f catches both negatives and not-a-number, because any comparison with the latter is false; infinity needs its own test. A refused value returns AudioRet.ErrorParameter, which fits the way this class reports problems through result codes, and the old factor remains. I set no upper limit, since clamping keeps even an absurd finite factor safe and any ceiling I picked would be arbitrary.

Two threads are involved: the application sets the factor and the worker reads it. A volatile float is enough, because it is one independent value with no other state to keep consistent with it. The helper copies it into a local before the loop, so a chunk is never scaled half with the old factor and half with the new one. A change made during recording therefore takes effect at the next chunk to be scaled, which is fine for a level control and needs no restart. A lock would add nothing here.

The factor belongs to the instance, and I leave it alone when recording stops, so an application can set it before it opens the device and need not repeat it for each session. The comment at the top of the file describes the hand-over of chunks, so it should say that microphone samples may be scaled before it and that played PCM is not. Otherwise a reader would assume the bytes always match the recorder's output.

Tests should pin the arithmetic and the boundaries. At the default factor a microphone chunk must come through byte for byte. At 2.5 the samples 1000, 20000 and -20000 must come out as 2500, 32767 and -32768. A partly filled chunk must keep its tail unchanged, and a file-mode chunk must ignore the factor. For the setter, -1, not-a-number and infinity must return ErrorParameter and leave an earlier factor in effect, while 0 must be accepted and produce silence.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono PCM from the microphone, or plays PCM supplied by readPlayFile through an
  * audio track, in fixed-size chunks on a worker thread, handing each chunk to notifyAudioData.
+ * Microphone samples are scaled by the setRecordGain factor before that; played PCM never is.
  * openDevice picks the mode, computes the chunk size in bytes and builds either the recorder or
  * the player. startRecord starts recording in microphone mode and launches the worker, stopRecord
  * asks the worker to stop and waits for it, and closeDevice releases the device. The mode, chunk
@@ -22,6 +23,7 @@
 import com.brimeto.fsr.FSRServiceEnum.IOMode;
 import com.brimeto.fsr.log.impl.LoggerImpl;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -45,6 +47,10 @@
 	//==============================================================================================
 	private static final int KN_BYTEPERSAMPLE = 2;	// 1サンプル当たりのバイト数(2=16bit)
 	private static final int KN_MSECTOSEC     = 1000;// ms変換用
+	/**
+	 * Neutral recording gain: captured samples are handed over exactly as the recorder gave them.
+	 */
+	private static final float KN_GAIN_NONE   = 1.0f;
 	/**
 	 * Multiplier for the recorder's internal buffer: three chunks, e.g. 3 × 3840 = 11520 bytes at
 	 * 16 kHz and 120 ms, unless the platform minimum is larger.
@@ -71,6 +77,11 @@
 	 */
 	private int mRecordSize = 120;			// 録音サイズ[ms]
 	private int mSamplingRate = 16000;		// サンプリングレート[Hz]
+	/**
+	 * Factor applied to microphone samples; volatile because setRecordGain may be called while the
+	 * worker is running.
+	 */
+	private volatile float mRecordGain = KN_GAIN_NONE;	// 録音ゲイン(倍率)
 
 	/**
 	 * Values used below SDKVersion_Mono; openDevice replaces both with the newer mono constants on
@@ -284,6 +295,29 @@
 		logger.i( "stopRecord():out" );
 		return ret;
 	} // function : stopRecord()
+	// --------------------------------
+	
+	// =========================================
+	// 録音ゲイン設定
+	/**
+	 * Sets the factor by which microphone samples are multiplied before they are handed over.
+	 * 1.0 leaves them unchanged, 0 gives silence, and results beyond 16 bits are saturated. It may
+	 * be called at any time; during recording it takes effect from the next chunk to be scaled.
+	 * Played files are not affected.
+	 *
+	 * @param gain factor, finite and not negative
+	 * @return RetOk, or ErrorParameter for an unusable factor, which leaves the previous one set
+	 */
+	public AudioRet setRecordGain(float gain) {
+		// The negated comparison also rejects NaN.
+		if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+			logger.e("setRecordGain() invalid gain=" + gain);
+			return AudioRet.ErrorParameter;
+		}
+		// --------------------------
+		mRecordGain = gain;
+		return AudioRet.RetOk;
+	} // function : setRecordGain()
 	// --------------------------------
 	
 	// =========================================
@@ -630,6 +664,12 @@
 					}
 					// --------------------------
 				}
+				// 録音データへゲインを適用する
+				if (mMode == IOMode.ModePcmMic) {
+					// Only the bytes filled in this pass; after an error the rest of the array may
+					// still hold samples that were scaled in the previous pass.
+					applyRecordGain(buffer, nDataCount);
+				}
 				// コールバック
 				logger.i("notifyAudioData() " + audioRet);
 				// The same array is passed on every pass and refilled on the next one, so the
@@ -655,6 +695,30 @@
 				}
 			}
 		} // function : run()
+		// --------------------------------
+		
+		// =========================================
+		// 録音ゲイン適用(16bitの範囲を超える値は飽和させる)
+		private void applyRecordGain(byte[] buffer, int dataSize) {
+			// Read once, so that a whole chunk is scaled by the same factor.
+			float gain = mRecordGain;
+			if (gain == KN_GAIN_NONE) {
+				return;
+			}
+			// --------------------------
+			// The wrapper shares the array, so the samples are replaced in place.
+			ByteBuffer pcm = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+			for (int pos = 0; pos + KN_BYTEPERSAMPLE <= dataSize; pos += KN_BYTEPERSAMPLE) {
+				int sample = Math.round(pcm.getShort(pos) * gain);
+				if (sample > Short.MAX_VALUE) {
+					sample = Short.MAX_VALUE;
+				}
+				else if (sample < Short.MIN_VALUE) {
+					sample = Short.MIN_VALUE;
+				}
+				pcm.putShort(pos, (short) sample);
+			}
+		} // function : applyRecordGain()
 		// --------------------------------
 		
 		// =========================================
